The vendor save checks only ever hand the strategy a product that has never been saved. Vendors also open products that already exist and change them, and nothing covers that. We want to know that a live product edited by the vendor ends up stored as a draft with the new text. We also want to know that an edit to a stored product under check is refused with the usual message and leaves the stored product as it was. The results should be judged on what is stored, not on the object in memory.

The header comment describes product() as building an unsaved product with a given approval status, and save() as handing it to the strategy. So every scenario starts from a model that has no stored state behind it. That covers a vendor creating a product, but not a vendor opening an existing one and changing a text. The second case is where a mistake costs more, because there is already something in the store that can be overwritten.

For a new product, a refused save is easy to recognise, since the header says the tests read the persisted key and a product that was never stored has none. For a stored product that evidence disappears: the key exists before the strategy is called and still exists afterwards, whether or not the save was refused. The message alone is not enough either. A strategy that showed the warning and then saved anyway would still produce the right message, so the stored content has to be looked at.

I therefore need a starting point that is really in the store, in a status of my choosing. Sending it through save() first does not work: the strategy resets PUBLISHED to DRAFT and refuses CHECK, so neither status could be set up that way. A small helper, storedProduct, takes the status and an English how-to-redeem text, builds on product() and stores the result directly with modelService.save. It still runs as the vendor user. I expect the model service to accept that, because the strategy presumably stores through the same service, but this is worth confirming on the first run.

The text is a parameter because it is what the vendor edits, and each test should show the value before and after. I keep product() as it is instead of giving it a flag for storing. Its current callers want an unsaved model, and a boolean at the call site would say less than a separate name does.

Both new tests call modelService.refresh before the content checks. Without it, the getters return whatever was last set on the model object. In the refused case that would be the vendor's new text, which says nothing about the store. In the accepted case a DRAFT set on the object after saving would look correct while the stored product was still PUBLISHED. Refreshing drops unsaved values and reads the stored ones back, so both mistakes become visible.

Take a product stored as CHECK with "Show the voucher", whose English text the vendor changes to "Show the code". The present tests have no such input; the nearest is product(ArticleApprovalStatus.CHECK), which has no earlier text to protect. In the new test the save must give exactly one message, "Cannot save the product for your current approve status", and after the refresh the text must read "Show the voucher" and the status CHECK. If the edit slipped through, the text would read "Show the code" and the test would fail.

The accepted case uses the same two texts with PUBLISHED as the starting status. After the save and refresh I expect DRAFT and "Show the code" under Locale.ENGLISH. Checking both matters: the status alone would pass if the reset were stored and the edit lost, and the text alone would pass if the edit went live without review. I leave Locale.JAPAN out here, because the existing assertion already covers reading the text in another language and I don't want to assume how that works for a product stored without the strategy.

These expectations assume that the strategy decides from the approval status and not from whether the product is new. That is probably so, but if one of the tests fails, this is the first thing to check, and the failure would be a finding in its own right. The only other thing that needs to follow is the header comment, which walks through the helpers and should mention that storedProduct bypasses the strategy, since a reader could otherwise assume that every save goes through it.

@@ -2,6 +2,7 @@
  * Checks the product save strategy when a vendor user saves. setUp creates partnerCatalog with a
  * staged version, a vendor that owns the catalog, and that vendor's user vendor1, then signs in as
  * vendor1. product() builds an unsaved product in that version with a given approval status.
+ * storedProduct() builds one with an English how-to-redeem text and stores it without the strategy.
  * save() hands the product to the strategy inside host.run. The tests then read the persisted key,
  * the status and texts, or the messages the strategy showed.
  */
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void storedPublishedProductGoesBackToDraftWhenTheVendorEditsIt()
+	{
+		final ProductModel product = storedProduct(ArticleApprovalStatus.PUBLISHED, "Show the voucher");
+		product.setHowToRedeem1("Show the code", Locale.ENGLISH);
+
+		// The edit of a live product is stored, but the product returns to DRAFT. The refresh makes
+		// the checks read the stored values.
+		save(product);
+		modelService.refresh(product);
+
+		assertEquals(ArticleApprovalStatus.DRAFT, product.getApprovalStatus());
+		assertEquals("Show the code", product.getHowToRedeem1(Locale.ENGLISH));
+	}
+
+	@Test
 	public void vendorCannotSaveAProductUnderCheck()
 	{
 		final ProductModel product = product(ArticleApprovalStatus.CHECK);
@@ -97,12 +113,37 @@
 		assertEquals(Collections.singletonList("Cannot save the product for your current approve status"), host.getMessages());
 	}
 
+	@Test
+	public void vendorCannotChangeAStoredProductUnderCheck()
+	{
+		final ProductModel product = storedProduct(ArticleApprovalStatus.CHECK, "Show the voucher");
+		product.setHowToRedeem1("Show the code", Locale.ENGLISH);
+
+		// The product already has a primary key, so only the stored values can show that the edit
+		// was refused. The refresh drops the unsaved text.
+		save(product);
+		modelService.refresh(product);
+
+		assertEquals(Collections.singletonList("Cannot save the product for your current approve status"), host.getMessages());
+		assertEquals(ArticleApprovalStatus.CHECK, product.getApprovalStatus());
+		assertEquals("Show the voucher", product.getHowToRedeem1(Locale.ENGLISH));
+	}
+
 	private ProductModel product(final ArticleApprovalStatus status)
 	{
 		final ProductModel product = modelService.create(ProductModel.class);
 		product.setCode("P1");
 		product.setCatalogVersion(partnerStaged);
 		product.setApprovalStatus(status);
+		return product;
+	}
+
+	private ProductModel storedProduct(final ArticleApprovalStatus status, final String howToRedeem)
+	{
+		final ProductModel product = product(status);
+		product.setHowToRedeem1(howToRedeem, Locale.ENGLISH);
+		// Stored directly, because the strategy would reset or refuse the given status.
+		modelService.save(product);
 		return product;
 	}
 
